A map's extent shape may only be one of a handful of geometry types, but calling code cannot find out in advance which ones. The documentation only says that some types are supported, so the only way to learn is to try a geometry and handle the UnsupportedOperationException.

Let callers ask whether a given geometry can serve as a map's shape, without needing a map and without an exception for an unsupported type. The answer must always agree with what building a map or setting its shape really accepts. Both must keep accepting and rejecting exactly what they do today.

The two-argument constructor and setShape each decide for themselves whether a geometry is acceptable. Both set isValidType to false, switch on the geometry's type value, and turn it to true for 5, 12, 13, 15, 20 and 21. Everything else falls to the default case and ends in the branch guarded by !isValidType. The rule is perfectly definite, but it lives only inside those two bodies, and the only outward sign of it is success or an exception.

That is awkward for anyone who picks the geometry at run time, for instance from a user's selection. The description of setShape says only that some geometry types are supported and does not say which. To disable a menu item or skip an unsuitable geometry, the caller has to attempt the operation and catch the failure, or copy the numbers 5, 12, 13, 15, 20 and 21 into its own code, where they can silently go out of date.

I want a public static method on GeoMap, isSupportedShape, that takes a Geometry and returns a boolean. Static is right because the answer depends only on the geometry's type value and on nothing held by a map. A caller deciding whether to build a map at all should not have to allocate one first. I take a Geometry rather than a bare type number because that is what the constructor and setShape take, so a caller can ask about the very object it is going to pass.

The simplest addition would be a third copy of the switch, but the comment in the constructor already warns that its list and the one in setShape must be kept in step. A query that could drift away from the real check would be worse than no query, since callers would trust it. So the new method holds the only list, and both existing checks fill isValidType by asking it. The rejection branches after them keep their condition and their messages, which means that only the source of the boolean changes.

I considered dropping the check from the constructor and relying on the one in setShape. The existing comment explains why that is wrong: an unsupported type is meant to throw before a native map is allocated. I keep the early check and keep that reason next to it, while the remark about two lists goes away because it would no longer be true.

Null needs some care. Today setShape calls geometry.getType() without a guard in that block, so a null geometry gives a NullPointerException. If the new method returned false for null, setShape would start reporting null as an unsupported type, which is a different exception. I therefore let the method dereference its argument in the same way and state in its description that null is not allowed. For a geometry that has already been disposed, the outcome is whatever getType() does, exactly as in the present checks; I add no rule of my own there.

Take a geometry whose type value is 5. Today isValidType becomes true in both places and the geometry is accepted; afterwards isSupportedShape returns true and the same thing happens. With a type value of 1, today the default case leaves isValidType false and the only feedback is the rejection. Afterwards the caller can ask first and get a plain false, and if it goes ahead anyway, the rejection still occurs as before. The painter tests geometries with instanceof GeoMap, and a new static method does not affect that.

A test should pin the answer for each of the six accepted values and for at least one other, and check for every geometry tried that the answer matches whether the constructor and setShape accept it. It should also confirm that setShape(null) still gives a NullPointerException. Finally, the description of setShape should point to the new method, because that is where a reader meets the vague remark about supported types.

@@ -84,23 +84,9 @@
 			throw new NullPointerException(message);
 		}
 
-		// Only these geometry type values may serve as the map's shape
-		boolean isValidType = false;
-		// Only these geometry type values are accepted; any other value throws
-		// UnsupportedOperationException before a native map is allocated. setShape holds the same
-		// list, so the two must be kept in step.
-		switch (shape.getType().value()) {
-		case 5:
-		case 12:
-		case 13:
-		case 15:
-		case 20:
-		case 21:
-			isValidType = true;
-			break;
-		default:
-			break;
-		}
+		// Checked here as well as in setShape, so that an unsupported type throws
+		// UnsupportedOperationException before a native map is allocated.
+		boolean isValidType = isSupportedShape(shape);
 
 		if (!isValidType) {
 			String message = InternalResource.loadString("shape",
@@ -136,6 +122,28 @@
 	 */
 	GeoMap(long handle) {
 		setHandle(handle, false);
+	}
+
+	/** 
+	 判断给定的几何对象的类型能否作为地图的范围图形。
+	 * @param  geometry {Geometry}待判断的几何对象，不能为空。
+	 * @return  {boolean}当该几何类型受支持时，为true；否则为false。
+	**/
+
+	public static boolean isSupportedShape(Geometry geometry) {
+		// The only list of accepted geometry type values; the two-argument constructor and
+		// setShape both ask this method.
+		switch (geometry.getType().value()) {
+		case 5:
+		case 12:
+		case 13:
+		case 15:
+		case 20:
+		case 21:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** 
@@ -174,7 +182,7 @@
 	}
 
 	/** 
-	 设置地图对象范围图形对象，只支持部分几何类型。
+	 设置地图对象范围图形对象，只支持部分几何类型，可先用 isSupportedShape 判断。
 	 * @param  geometry {@link com.torrerio.data.Geometry com.torrerio.data.Geometry}地图的范围图形。
 	**/
 
@@ -187,21 +195,7 @@
 			throw new IllegalStateException(message);
 		}
 
-		// Only these geometry type values may serve as the map's shape
-		boolean isValidType = false;
-		// Same accepted type list as the two-argument constructor.
-		switch (geometry.getType().value()) {
-		case 5:
-		case 12:
-		case 13:
-		case 15:
-		case 20:
-		case 21:
-			isValidType = true;
-			break;
-		default:
-			break;
-		}
+		boolean isValidType = isSupportedShape(geometry);
 		if (!isValidType) {
 			String message = InternalResource.loadString("geometry",
 					"GeoMap_UnsupprotGeometryType",
